A logo manager created from a guide channel copies the call sign into the placeholder and the name into the provider name, even when one of them is null, empty or only spaces. Such a channel hands out a blank placeholder or provider name although it has another text that identifies it.

When only one of the two is usable, it should serve for both. Channels with both texts, or with neither, should keep what they get now, and so should managers constructed directly from their own texts. Comments should describe the new behaviour.

The channel factory, createFromEpgChannel, does a plain one-to-one mapping: the call sign goes into the placeholder, the name goes into the provider name, and neither value is looked at on the way. getLogoInfo then passes both stored strings to LogoInfoImpl next to the URL. Whatever gap the channel has therefore travels unchanged into the object the cells consume.

The placeholder is the text that probably gets drawn when there is no logo image to show. That is the moment when the user has nothing else in that spot to tell which channel it is. If the call sign is empty, the placeholder is empty too, while a perfectly good name sits in the provider name of the same object. The reverse gap matters as well: a channel with a call sign but no name hands out a blank provider name.

Take a channel with call sign "" and name "City News". Under the present lines getLogoInfo gives placeholder "" and provider name "City News". With the new lines the factory sees that the call sign is missing and the name is not, so both texts come out as "City News". Take another channel with call sign "CTNW" and a null name: today that is placeholder "CTNW" with a null provider name, and afterwards it is "CTNW" for both.

The first place I think of for the rule is the constructor, since every manager goes through it and the fix would reach everyone at once. I decide against that. AssetCellImpl passes a value called channelLogoUrl as the third argument, so a substitution there could put a web address on screen as a placeholder whenever that cell has no placeholder text of its own. The constructor cannot tell a display name from something else, so it has to keep its arguments as given, and I want a comment on it that says why.

The factory does know. It reads both strings from an EpgChannel, and both are labels of the same channel, so swapping one in for the other is safe there. Show cards, series cards, recording cells, the channel decorator and linked channel search items all go through this factory, so they all gain from the rule without any change on their side.

FavoriteSettingsCellImpl is the exception: it passes the call sign and name of its channel straight to the constructor, so it keeps its present result. Moving it to the factory looks like a sensible follow-up, but that is a change to another class, and I would want to check how its channel can be null before doing it. I keep the promise limited to managers created from a channel.

Doing the substitution inside getLogoInfo is the other alternative. It has the same trouble as the constructor, because by then the origin of the strings is lost. It also leaves the raw strings in the fields, and equals compares the fields. Two managers that show identical texts, one built from a null call sign and one from an empty one, would still count as different.

That matters because callers hand the factory's result to notifyEventIfChanged, which probably relies on equality to decide whether to notify. When the texts are settled before construction, the fields hold what is actually shown. A refreshed channel whose call sign goes from null to "" while its name stays "City News" then produces an equal manager, given equal artwork, and a call sign that arrives as "CTNW" still produces an unequal one. The comparisons and the hash code need no new logic for this, only a comment saying which texts they see.

For what counts as missing I take null, empty and whitespace only. A string of spaces draws as nothing, so treating it as present would leave the same hole. I use trim only to test the string and never to alter it: a call sign of " CTNW " is usable and is passed on with its spaces, exactly as today.

If both texts are missing there is nothing to substitute, and I leave each one as it is. A null call sign with an empty name still gives a null placeholder and an empty provider name. Turning those into some common value would be a separate decision about what consumers accept, and nothing here calls for it. The null channel case returns the no-logo manager before any text is read, so it is not affected either.

In code this comes down to one small private helper that takes a text and its fallback, called twice with the arguments swapped, plus a tiny check for a missing text. Both calls use the raw values read from the channel, so the result of one cannot leak into the other. The class comment and the factory comment both describe the mapping and have to mention the stand-in, otherwise the factory's statement that the call sign becomes the placeholder would no longer be quite true.

A test should pin down the factory with a stubbed artwork service: an empty call sign with a name, a null name with a call sign, a call sign of spaces, both present, and both missing. It should also check that the constructor, given "" and a non-empty provider name, still reports "" as the placeholder, because that is the case a well-meaning later cleanup would break. A last check can compare two channel-based managers with the same artwork list and name, one with a null and one with an empty call sign, and expect them to be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's artwork list, placeholder text and provider name, and turns them into a
- * LogoInfo for a requested size by asking the artwork service for a logo URL. Equality and hash
- * code cover all three fields and tolerate nulls.
+ * LogoInfo for a requested size by asking the artwork service for a logo URL. A manager created
+ * from a channel lets the channel's call sign and name stand in for each other when one of them is
+ * missing. Equality and hash code cover all three fields and tolerate nulls.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -23,6 +24,12 @@
     private final String placeholder;
     private final String providerName;
 
+    /**
+     * Keeps both texts exactly as given, even when one of them is missing. A caller may pass a
+     * provider name that is not fit to be shown as a placeholder, so only
+     * {@link #createFromEpgChannel(EpgChannel)}, which knows where its texts come from, lets one
+     * stand in for the other.
+     */
     public CardLogoInfoManagerImpl(List<Artwork> artworkList, String placeholder, String providerName)
     {
         this.artworkList = artworkList;
@@ -42,6 +49,10 @@
     /**
      * A null channel gives the no-logo manager. Otherwise the channel's call sign becomes the
      * placeholder and its name becomes the provider name.
+     * <p>
+     * When only one of the two texts is usable, it serves as both the placeholder and the provider
+     * name, so that the channel can still be identified. When neither is usable, both are kept as
+     * the channel gives them.
      */
     public static CardLogoInfoManager createFromEpgChannel(EpgChannel epgChannel)
     {
@@ -49,7 +60,11 @@
         {
             return createNoLogo();
         }
-        return new CardLogoInfoManagerImpl(epgChannel.getArtworks(), epgChannel.getCallSign(), epgChannel.getName());
+        String callSign = epgChannel.getCallSign();
+        String name = epgChannel.getName();
+        String channelPlaceholder = textOrFallback(callSign, name);
+        String channelProviderName = textOrFallback(name, callSign);
+        return new CardLogoInfoManagerImpl(epgChannel.getArtworks(), channelPlaceholder, channelProviderName);
     }
 
     @Override
@@ -59,6 +74,8 @@
         // preference, aspect-fit mode, a 2:1 ratio and the requested width and height, with null
         // as the last argument.
         String logoUrl = EnvironmentFactory.currentServiceFactory.provideArtworkService().getArtworkUrl(artworkList, FonseArtworkPreferences.LOGO, ArtworkService.ContentMode.ASPECT_FIT, ArtworkRatio.RATIO_2x1, widthPixels, heightPixels, null);
+        // The texts go out as stored. For a channel, any stand-in was already chosen when the
+        // manager was created.
         return new LogoInfoImpl(logoUrl, placeholder, providerName);
     }
 
@@ -78,7 +95,8 @@
         CardLogoInfoManagerImpl that = (CardLogoInfoManagerImpl) o;
 
         // Each field comparison treats two nulls as equal and a null against a non-null as
-        // unequal.
+        // unequal. The texts compared are the stored ones, so two channels that end up with the
+        // same texts after a stand-in was chosen do not differ by them.
         if (artworkList != null ? !artworkList.equals(that.artworkList) : that.artworkList != null)
         {
             return false;
@@ -106,4 +124,27 @@
         result = 31 * result + (providerName != null ? providerName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Gives the text itself unless it is missing and the fallback is not, in which case the
+     * fallback is given. The chosen text is never altered, and a missing text without a usable
+     * fallback is returned as it came.
+     */
+    private static String textOrFallback(String text, String fallback)
+    {
+        if (isMissingText(text) && !isMissingText(fallback))
+        {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * A text made only of whitespace shows nothing on screen, so it counts as missing just like a
+     * null or an empty one.
+     */
+    private static boolean isMissingText(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
